The blocking loader of a compose fragment can only be on or off. While it is up, the user sees a dimmed, unresponsive screen with a spinner and no hint of what is happening, which is a poor experience for longer waits such as sending a request with attachments. Let a screen give a short text, as a plain string or a string resource, to be shown under the spinner, and let it change that text while the loader stays up. The text must be readable on any screen content. Calls to `setBlockingLoading` must keep compiling, showing and hiding the spinner as they do now.

Today the loader is driven by a single Boolean, `blockingLoading`, and `setBlockingLoading(visible)` does nothing but assign it. The overlay fills the screen, dims the content with black at 0.3 alpha, takes every tap through an empty click handler, and draws `ProgressIndicator()` in the centre. There is no place in that state for a text, so a screen that wants to explain a wait has to draw its own text somewhere beneath the dimming.

The need therefore starts in the state, not in the drawing. I add a second piece of Compose state, `blockingLoadingMessage`, a nullable string where null means the indicator alone. Because it is held with `mutableStateOf` like its neighbour, assigning it while the overlay is up recomposes the overlay, and that is all it takes to move a text from "Preparing" to "Sending" without hiding the loader in between.

For the entry point I considered giving `setBlockingLoading` a second parameter with a default. That would allow `setBlockingLoading(false, "Sending")`, a combination that means nothing, and it would alter the signature of a public function that other code probably calls. I prefer to leave that signature alone and add `showBlockingLoading`, which always shows the loader and requires a message. Hiding remains the job of `setBlockingLoading(false)`, so there is one way to close the loader however it was opened.

The two functions have to agree on who owns the message. If `setBlockingLoading` left it untouched, a screen that showed "Sending", hid the loader and later called `setBlockingLoading(true)` for something unrelated would see "Sending" again. So `setBlockingLoading` clears the message whichever value it receives. The consequence is that `setBlockingLoading(true)` on a loader that already has a text returns it to the bare spinner, which matches what that call promises, and I say so in its KDoc.

Take `setBlockingLoading(true)` as a first example. Under the present lines `blockingLoading` becomes true and the centred indicator appears. Under the new lines the message is null and `blockingLoading` is true, so `BlockingLoader` gets null and its `Column` holds only the indicator. `Arrangement.spacedBy(16.dp)` puts space between children only, so a single child gets none, and the `Column` wraps it and is centred by the same `contentAlignment`. The picture should not change.

As a second example, `showBlockingLoading("Sending")` stores "Sending" and sets `blockingLoading` to true, so the indicator appears with the text on a surface that starts 16 dp below it. The present code has no call that could produce this. The indicator and the text are centred as a group, which means the indicator sits somewhat higher than it does alone. A following `showBlockingLoading("Almost done")` replaces only the text, and `setBlockingLoading(false)` then leaves the message null and the overlay gone.

Readability decides how the text is drawn. A 0.3 black layer over a light screen is still a fairly light grey, so white text would be weak there, while dark text would vanish over a dark screen. I put the text on a material `Surface`, which takes its background and its content colour from the same palette, so the contrast does not depend on what lies beneath. The indicator stays outside that surface, because its colours were presumably chosen for the dimmed background. Horizontal padding keeps a long text off the screen edges, and centred alignment suits a text that wraps.

The resource variant resolves its id with `getString`, because the help and support screen already passes a string resource to `showSnackbar` and callers will expect the same convenience here. `getString` needs an attached fragment, whereas the string variant only writes state and works at any time. I note that requirement in the KDoc rather than swallowing the failure, since a loader that silently never appears would be harder to track down.

Both functions write two state values one after the other. Called on the main thread, both writes land before the next frame is composed, so the user should never see the overlay with a half-updated state. What remains is code in the module that may assign `blockingLoading` directly: such a write does not touch the message, so a text could linger into a later direct write of true. The comment on the new property points to the functions for that reason, and it still has to be checked whether any such direct assignments exist.

A Compose test should pin down the transitions more than the styling. It should check that `showBlockingLoading` displays the given text, that a second call replaces it, that `setBlockingLoading(false)` removes both overlay and text, and above all that a later `setBlockingLoading(true)` shows no text. One more case should tap the content while a message is up and confirm that nothing beneath reacts, because the overlay's click handler has to keep covering the whole screen.

@@ -3,7 +3,8 @@
  * selects. While blockingLoading is true, a dimmed progress overlay that absorbs touches is drawn
  * on top. Dialogs go through a DialogPresenter created on first use and dismissed when the view is
  * destroyed, and snackbars attach to the fragment's view. Other code toggles the overlay through
- * setBlockingLoading, since the state holder is internal.
+ * setBlockingLoading, or shows it with a message through showBlockingLoading, since the state
+ * holders are internal.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ch.beekeeper.clients.shared.sdk.ViewEvent
 import ch.beekeeper.sdk.core.utils.extensions.logWarn
 import ch.beekeeper.sdk.ui.customviews.composable.modern.ProgressIndicator
@@ -50,6 +58,13 @@
     internal var blockingLoading by mutableStateOf(false)
 
     /**
+     * Text under the progress indicator of the overlay, or null for the indicator alone. Set it
+     * through [showBlockingLoading] and [setBlockingLoading], which keep it in step with
+     * [blockingLoading].
+     */
+    internal var blockingLoadingMessage by mutableStateOf<String?>(null)
+
+    /**
      * Lazy because requireContext needs an attached fragment; it is created the first time a
      * dialog is shown, read or dismissed.
      */
@@ -69,7 +84,7 @@
                                 modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f))
                                     .clickable(MutableInteractionSource(), indication = null) {},
                                 contentAlignment = Alignment.Center,
-                            ) { ProgressIndicator() }
+                            ) { BlockingLoader(blockingLoadingMessage) }
                         }
                     }
                 }
@@ -115,8 +130,44 @@
 }
 
 /**
- * Shows or hides the loader that blocks the screen while it waits.
+ * Shows or hides the loader that blocks the screen while it waits. Either way a message given to
+ * [showBlockingLoading] before is dropped, so the loader shown here has no text.
  */
 fun BaseComposeFragment.setBlockingLoading(visible: Boolean) {
+    blockingLoadingMessage = null
     blockingLoading = visible
 }
+
+/**
+ * Shows the loader that blocks the screen with [message] under it, or replaces the message if the
+ * loader is already shown. [setBlockingLoading] hides it again.
+ */
+fun BaseComposeFragment.showBlockingLoading(message: String) {
+    blockingLoadingMessage = message
+    blockingLoading = true
+}
+
+/**
+ * Same for a string resource; the fragment must be attached, since the text is resolved at once.
+ */
+fun BaseComposeFragment.showBlockingLoading(@StringRes message: Int) = showBlockingLoading(getString(message))
+
+@Composable
+private fun BlockingLoader(message: String?) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        ProgressIndicator()
+        if (message != null) {
+            // On a surface of its own, so it stays readable whatever content is dimmed beneath.
+            Surface(modifier = Modifier.padding(horizontal = 32.dp), shape = MaterialTheme.shapes.small) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
